The infused belt's guide-book entry crams every control into the spotlight page. One run of text introduces the belt, mentions the binding cost, explains right-click and shift-right-click, and notes that the keybindings still work. Forced line breaks hold it together, and nothing there reads like instructions.

The entry should get its own titled usage page, in the same style as the "Power Up" and "Enchanting" pages. It should list the controls and the binding cost, and sit right after the crafting ritual. The spotlight should keep only the short introduction.

Today generatePages registers four pages: a spotlight on the belt, the ritual recipe, the "Power Up" effects page and the "Enchanting" page. The spotlight's pageText carries four kinds of information in one string. It introduces the belt as combining the satchel and the ender satchel, mentions "the cost of ender satchel binding a player", gives the right-click and shift-right-click controls, and says both keybindings still work. Because all of that sits on a spotlight page under an item render, the text relies on "\\\n \\\n" and "\\\n" forced line breaks to separate the pieces. The result is a dense block where the actual controls are the least visible part.

The two later text pages already show the pattern this entry uses for structured information. They are titled BookTextPageModel pages whose text is a short lead sentence followed by "+ ..." lines separated by "\n\n". Usage information fits that shape naturally. A reader who wants to know how to open the ender chest should find a page titled for that, not dig through the item introduction.

So I want a fifth page, "usage", placed directly after the ritual page. The reading order becomes: what the belt is, how to make it, how to use it, then what familiars add. I considered putting it right after the spotlight instead. But the entry flows better when crafting comes before using, and the existing ritual page has no text of its own, so nothing there depends on its position.

The new page follows the same mechanics as "upgrade" and "enchant". The page supplier calls this.context().pageText() for its text key, and the pageText call placed immediately after it supplies the English text. The header comment insists on that adjacency, so the new pageText goes directly under the new page call. Its title is "Usage", set with withTitle like the other text pages.

The usage text reuses the two item links the spotlight already builds: itemLink(OccultismItems.SATCHEL) and itemLink(OccultismItems.ENDER_SATCHEL). They fill {0} and {1} by argument position. {1} appears twice, once for the shift-right-click line and once for the binding cost, and a repeated placeholder simply repeats the same argument. The content stays with what the entry already claims. Right-click opens the satchel inventory, shift-right-click opens the ender chest, the keybindings of both satchels still work, and the belt binds a player as the ender satchel does. I am not inventing new behaviour, only giving each claim its own line.

The spotlight text then shrinks to its introduction: "This belt is a {0} wonderful armor piece, that combine the {1} and {2}.\n". It keeps the same three arguments: the colored "Djinni", the satchel link and the ender satchel link. So {0} to {2} still line up, and the spotlight still links both satchels where it first names them.

Take the spotlight page as an example. Under the present lines its generated English text is the whole paragraph, from "This belt is a {0} wonderful armor piece" through "Both keybinding still working.", including the forced breaks. Under the new lines it is the single introductory sentence, and the controls appear under the "usage" page's key instead. That key is probably derived from the entry id and the page id, alongside the existing "upgrade" and "enchant" keys.

Several comments have to change with this. The spotlight comment currently explains the backslash-newline trick. That trick no longer appears in the spotlight text, so the comment would become false. Instead it should say that the controls and binding cost live on the "usage" page. The new page gets its own comment naming its placeholders, in the style of the upgrade and enchant comments. The header comment says generatePages registers four pages and lists them, so it must say five and name the usage page in its place.

The file also marks text pages with numbered divider comments, "//3 page text" before upgrade and "//4 page text" before enchant, which match their page positions. With usage as the third page, it takes a "//3 page text" divider. The existing ones move to "//4" and "//5", so the numbering keeps matching the order in which pages are registered.

Nothing outside the page list changes. The entry id, name, description, background and icon stay as they are, so ExtraSpiritsCategory still adds the entry with generate('L') and gets the same entry. The ritual page keeps its recipe id and its "no text" note, which stays true. The upgrade and enchant pages keep their texts and arguments untouched.

One consequence is visible to players and translators. The spotlight's English text changes and a new text key appears for the usage page. Any existing translation of the old spotlight paragraph will still carry the controls until it is updated. Datagen regenerates the English language entries from these pageText calls, so the English side stays consistent automatically.

A check worth making after running datagen is the generated book data. It should list five pages for the entry in the order spotlight, ritual, usage, upgrade, enchant. The usage page should have the title "Usage" and text with both satchel links resolved. The spotlight's English string should end after the introductory sentence, with no stray backslash breaks.

@@ -1,7 +1,8 @@
 /*
- * Generates the guide-book entry for the infused belt. generatePages registers four pages in this
- * order: a spotlight on the belt item, its ritual recipe, the effects that familiars give, and the
- * enchantments they give. The other overrides supply the entry's name, description, background,
+ * Generates the guide-book entry for the infused belt. generatePages registers five pages in this
+ * order: a spotlight on the belt item, its ritual recipe, how to use the belt's satchel functions,
+ * the effects that familiars give, and the enchantments they give. The other overrides supply the
+ * entry's name, description, background,
  * icon and id. Each text page takes its text key from this.context() inside its page supplier, and
  * the pageText call right after it supplies the English text for that key, so each pageText must
  * stay directly after its own page call.
@@ -45,10 +46,9 @@
                 .withText(this.context().pageText()));
 
         // Placeholders are filled by argument position: {0} becomes the colored "Djinni", {1} the
-        // satchel link and {2} the ender satchel link. A backslash before a newline forces a line
-        // break in the rendered markdown, so "\\\n \\\n" leaves one blank line.
-        pageText("This belt is a {0} wonderful armor piece, that combine the {1} and {2},\n"
-                + " at the cost of ender satchel binding a player.\\\n \\\n Right-click open the satchel and shift-right-click your ender chest.\\\n Both keybinding still working.\n",
+        // satchel link and {2} the ender satchel link. The controls and the binding cost are on the
+        // "usage" page, so this text stays a short introduction.
+        pageText("This belt is a {0} wonderful armor piece, that combine the {1} and {2}.\n",
                 color("Djinni", ChatFormatting.DARK_PURPLE),itemLink(OccultismItems.SATCHEL), itemLink(OccultismItems.ENDER_SATCHEL));
 
         // Shows the ritual recipe with id ritual/craft_infused_belt in this mod's namespace, so
@@ -57,6 +57,21 @@
                 .withRecipeId1(this.modLoc("ritual/craft_infused_belt")));
 
         //3 page text -----------------------------------------------------------------------------------------
+
+        this.page("usage", () -> BookTextPageModel.create()
+                .withTitle("Usage")
+                .withText(this.context().pageText()));
+
+        // Text for the "usage" page. {0} is the satchel link and {1} the ender satchel link; {1} is
+        // used twice. Each "\n\n" puts a blank line between the controls.
+        pageText("The belt works as both satchels it was made from:\n\n"
+                        + "+ Right-click: open the {0} inventory.\n\n"
+                        + "+ Shift-right-click: open your ender chest, as the {1} does.\n\n"
+                        + "+ The keybindings of both satchels still work.\n\n"
+                        + "This comes at a cost: like the {1}, the belt binds a player.\n",
+                itemLink(OccultismItems.SATCHEL), itemLink(OccultismItems.ENDER_SATCHEL));
+
+        //4 page text -----------------------------------------------------------------------------------------
 
         this.page("upgrade", () -> BookTextPageModel.create()
                 .withTitle("Power Up")
@@ -72,7 +87,7 @@
                         + "All effects receive extra power when using other armors piece from this set.\n",
                 color("Beaver", ChatFormatting.BLUE),color("Shub Niggurath", ChatFormatting.BLUE),color("Upgraded fairy", ChatFormatting.BLUE),color("Full size Chimera", ChatFormatting.BLUE));
 
-        //4 page text -----------------------------------------------------------------------------------------
+        //5 page text -----------------------------------------------------------------------------------------
 
         this.page("enchant", () -> BookTextPageModel.create()
                 .withTitle("Enchanting")
